Looking up the season in play for a tag's table converts the tournament's whole calendar, every round and every match, only to read one round number and one match id. The lookup should do no more conversion work than its result needs, with the same season returned.

loadTableSeason needs two values from a tournament: the round in play and the id of the first match. It gets them through loadCalendar, which builds a MatchFilter for every entry in tours, turns the round into a string, and runs toMatch() on every match. The season lookup then parses that string back with toInt() and discards everything except the first match. Both the team table and the tournament table call loadTableSeason, so this waste probably falls on the path that opens a table.

The cause is that the request and the full mapping live in one function. I separate them: a private tournamentCalendar(link) issues TournamentCalendarQuery and returns the raw calendar, loadCalendar maps all of it as before, and loadTableSeason maps only what it uses. Repeating the query inside loadTableSeason would also avoid the waste, but it would duplicate the link parsing and the missing-tournament error. I still take the id through toMatch() on the first match instead of reading it from matchCenterMatchFragment, because the mapping decides what a match's id is. The round is probably a plain Int in the generated model, since its string form is parsed with toInt() today, so I can pass it directly.

Take tournament "t7" with 38 tours, round 12 and 10 matches. Today the lookup creates 38 MatchFilter objects and 10 mapped matches, formats 12 as "12" and parses it again. Afterwards it maps one match and reads 12 directly, and the SeasonData is the same. The network requests do not change, so the saving is in CPU time and allocation only. For loadCalendar, "t7/5" still asks for round 5, and "t7" still leaves the round absent.

An empty match list still fails in first(), and a missing calendar still throws NoSuchElementException with the full link in its text. One difference is possible: if toMatch() can throw on a later match, that match no longer fails the season lookup. A test should pin down the round and first match id for a calendar with several matches, the empty list, and loadCalendar's complete result for a link with and without a round.

@@ -33,9 +33,7 @@
 
     /** A tournament's calendar at [link]: its id, then a round's number after a slash, or none for the round in play. */
     suspend fun loadCalendar(link: String): MatchFiltersData {
-        val round = link.substringAfter('/', "").toIntOrNull()
-        val calendar = apolloClient.query(TournamentCalendarQuery(link.substringBefore('/'), Optional.presentIfNotNull(round))).execute().dataOrThrow()
-            .stat.football.stat_tournament_calendar ?: throw NoSuchElementException("No tournament $link")
+        val calendar = tournamentCalendar(link)
         return MatchFiltersData(calendar.tours.map { MatchFilter("${it.number}", it.name) }, "${calendar.round}", calendar.matches.map { it.matchCenterMatchFragment.toMatch() })
     }
 
@@ -43,9 +41,18 @@
     suspend fun loadTableSeason(tagId: String): SeasonData {
         val tag = apolloClient.query(TagTableTournamentQuery(tagId)).execute().dataOrThrow().tag ?: throw NoSuchElementException("No tag $tagId")
         val tournamentId = tag.team?.tournaments?.firstOrNull()?.id ?: tag.statObjectId ?: throw NoSuchElementException("No tournament for $tagId")
-        val calendar = loadCalendar(tournamentId)
-        return SeasonData(calendar.selected.toInt(), calendar.matches.first().id)
+        val calendar = tournamentCalendar(tournamentId)
+        return SeasonData(calendar.round, calendar.matches.first().matchCenterMatchFragment.toMatch().id)
     }
+
+    /** The unmapped calendar at a [link] of [loadCalendar]'s form, so that each caller maps only what it needs. */
+    private suspend fun tournamentCalendar(link: String) = apolloClient.query(
+        TournamentCalendarQuery(
+            link.substringBefore('/'),
+            Optional.presentIfNotNull(link.substringAfter('/', "").toIntOrNull()),
+        ),
+    ).execute().dataOrThrow()
+        .stat.football.stat_tournament_calendar ?: throw NoSuchElementException("No tournament $link")
 
     private suspend fun team(tagId: String) = apolloClient.query(TeamRosterQuery(tagId)).execute().dataOrThrow().tag?.team ?: throw NoSuchElementException("No team $tagId")
 
